The SMD code calculator only turns a marking into a resistance. Someone replacing or ordering a part often meets the same value printed in a different marking system. The three-digit, four-digit and EIA-96 letter codes all describe the same resistors, and the user has to convert between them by hand.

After a successful decode, the screen should also list the other markings that give exactly the same resistance. The code the user typed should not be repeated, and a marking that cannot represent the value should be left out.

Today `showResult` runs two decoders on the typed text. `computeDigitCodeValue` handles plain numeric codes and the R/M/K decimal-point forms. `decodeLetterCodeValue` handles three-character codes with a letter. Each one pushes its value into `resistenza` and returns the formatted text. The label then shows the numeric reading, the letter reading marked as estimated, or both. Nothing goes the other direction. Once a value is known, the calculator never says how the same value would be marked in the other systems, even though it already holds all the rules needed.

To build the reverse mapping I need the decoded value as a number, not as display text. The decoders only pass it to `resistenza.setValue`, and the file never reads it back. So I keep the last value of each decoder in its own field, `digitValue` and `letterValue`, set right before the `setValue` calls. This does not change what the decoders return or what `resistenza` holds. The existing comment about the letter decoder's value winning inside `resistenza` stays true.

The equivalents come from three encoders, each the mirror of what the decoders accept. The first two share one helper that takes the number of significant digits: 2 for three-character codes, 3 for four-character codes. Above the R-notation threshold, the value must be a whole number of ohms. I strip trailing zeros into an exponent until the base has the wanted number of digits. If the base still has too many digits, or the exponent passes 9, the value has no code of that kind and the helper returns an empty string. Below the threshold, the marking uses R as the decimal point. The threshold is 10 Ω for two digits and 100 Ω for three, because `computeDigitCodeValue` reads "4R7" and "10R0" by replacing R with a dot. The helper counts the integer digits, gives the rest to the fraction, and rejects values that need more fractional precision than that.

I work in whole micro-ohms, a long, instead of comparing doubles. The decoders produce values like 4.7 or 0.1·100, which are not exact in binary. Rounding to micro-ohms absorbs that error. It also keeps the modulo checks simple, and it gives enough room for the M (milliohm) forms without losing the digit that matters. With milliohms, 4.7 mΩ would round to 5 mΩ and could yield a false code. With micro-ohms it stays 4700 µΩ, which cannot be written as a three- or four-character R code, so nothing is offered. The largest numeric code, "9999", is about 10¹² Ω. That is 10¹⁸ µΩ, still inside a long.

For EIA-96, I search the 96 indices with the same formula the decoder uses. I pull that formula out into `eia96Mantissa` so both directions share one definition and cannot drift apart. The decoder rounds the mantissa with `Math.round` before multiplying by the letter factor, and the encoder does the same. So any digits-first code with a primary letter that the letter decoder reads maps back to itself exactly. I list the multiplier letters with their factors in a small constant table in ascending order, using only the primary letter for each factor. R, S and H stay decoding aliases in the existing `switch`, which I leave alone. Converting that switch to the table would be neater, but it would change how unknown letters are rejected, and that is not part of this feature.

I do not encode the older letter-first codes. The file already marks their readings as estimated, and offering them as an equivalent would suggest a precision they do not have. The M and K decimal forms also stay decode-only. "4K7" and "472" mean the same thing, and the R form covers the fractional cases.

The typed code should not show up as its own equivalent. `showResult` needs the same normalised form the decoders see: the text with "R" prepended when `underlined` is checked, upper-cased with `Locale.US`. Both decoders repeat those three lines today. I move them into `readCode` and call it from both decoders and from `showResult`, so the comparison uses exactly the string that was decoded. The comment about underlined codes moves with it.

The list is appended as a second line starting with "= ", with the codes joined by commas. I use "=" instead of a word because the activity takes its label texts from resources, and a symbol needs no translation. If no alternative exists, nothing is appended, so those results show exactly what they show now.

When both decoders succeed, I attach the list to the numeric reading. That reading is the one shown without a caveat, and placing the list right after it keeps the list from looking like it belongs to the estimated line below. When only the letter decoder succeeds, the list goes after the "(estimated)" marker. The error case is untouched.

Take the default "103". Today the label shows the 10 kΩ reading and nothing else. With the new lines, the three-digit encoder gives "103", which is skipped because it was typed. The four-digit encoder gives "1002", since 10000 loses two zeros to reach 100. The EIA-96 search finds index 1 with mantissa 100 and letter C (×100), which is "01C". The label gains a line "= 1002, 01C". In the other direction, typing "01c" decodes only as a letter code. The numeric decoder fails on parsing "C" as a digit. The list then reads "= 103, 1002", because "01C" matches the normalised typed text.

A value like 47 kΩ from "473" shows only "= 4702". The EIA-96 mantissas near it round to 464 and 475, so 470 has no index. "R47" decodes both ways. The numeric reading of 0.47 Ω yields "R470", while "R47" itself is suppressed. A decoded zero, for example "0" or "000", rounds to zero micro-ohms, and every encoder returns an empty string for that.

The class comment now says that equivalents are listed, which makes the activity's description match its behaviour. No layout, preference key or caller is affected. The class is still only referenced by its name from the calculator list, and `initInputs` keeps the same bindings and default.

Tests should cover round trips: every index 1–96 with each primary letter, through `decodeLetterCodeValue` and back through `encodeEia96`. They should also cover the threshold boundaries: 9.9 Ω gives "9R9" and "9R90", 10 Ω gives "100" and "10R0", 99.9 Ω has no three-character code but gives "99R9", and 100 Ω gives "101" and "1000". The rejection cases matter too: 12.3 Ω for three characters, 4.7 mΩ for both numeric lengths, and values whose exponent would exceed 9. Finally, a test should check that the underlined checkbox changes which candidate is suppressed, since "47" underlined becomes "R47".

@@ -20,15 +20,25 @@
 
 /**
  * SMD resistor code calculator activity.
- * Decodes 1 to 4-character numeric SMD resistor codes and 3-character SMD resistor codes with letters.
+ * Decodes 1 to 4-character numeric SMD resistor codes and 3-character SMD resistor codes with letters,
+ * and lists the other codes that mark the same resistance.
  */
 public class Calc_res_smd extends CalcActivity {
+
+	// EIA-96 multiplier letters in ascending order, with their factors. Only the primary letter of
+	// each factor is listed; R, S and H are alternatives accepted when decoding.
+	private static final String EIA96_LETTERS = "ZYXABCDEF";
+	private static final double[] EIA96_FACTORS = { 0.001d, 0.01d, 0.1d, 1.0d, 10d, 100d, 1000d, 10000d, 100000d };
 
 	private ValueField resistenza;
 	private EditText code;
 	private CheckBox underlined;
 	private TextView lblRes;
 	private Button calc;
+
+	// Last values decoded by the numeric and by the letter decoder, in ohms.
+	private double digitValue;
+	private double letterValue;
 
 
 	/**
@@ -44,10 +54,7 @@
 		// 2. One where the first two characters are digits and the third character is a letter (the multiplier).
 		//    In this code system, the resistor value is for resistors having a 1 percent tolerance,
 		//    where the digits indicate the standard resistor value.
-		String resString = code.getText().toString();
-		// An underlined code is read with a leading "R", so "47" becomes "R47".
-		if (underlined.isChecked()) resString = "R" + resString;
-		resString = resString.toUpperCase(Locale.US);
+		String resString = readCode();
 		int resLength = resString.length();
 
 		// Try to read a 3-character SMD code with letters
@@ -71,8 +78,7 @@
 				return "";
 			}
 
-			// V = 10^((Val - 1)/96)
-			mantissa = Math.pow(10.0d, ((double)(digit2value-1))/96.0d)*100.0d;
+			mantissa = eia96Mantissa(digit2value);
 			tolerance = " 1%";
 		}
 		else
@@ -156,7 +162,8 @@
 			default:
 				return "";
 		}
-		resistenza.setValue(roundedValue*multFactor);
+		letterValue = roundedValue*multFactor;
+		resistenza.setValue(letterValue);
 		return resistenza.getDisplayText() + tolerance;
 	}
 
@@ -169,9 +176,7 @@
 		double digit2value;
 		double mult_factor;
 
-		String resString = code.getText().toString();
-		if (underlined.isChecked()) resString = "R" + resString;
-		resString = resString.toUpperCase(Locale.US);
+		String resString = readCode();
 
 		int resLength = resString.length();
 		// Accepts 1 to 4 characters, counting the "R" added for underlined codes.
@@ -225,8 +230,112 @@
 				return "";
 			}
 		}
-		resistenza.setValue(digit2value * Math.pow(10,mult_factor));
+		digitValue = digit2value * Math.pow(10,mult_factor);
+		resistenza.setValue(digitValue);
 		return resistenza.getDisplayText();
+	}
+
+	/**
+	 * Read the code typed by the user, in upper case.
+	 * An underlined code is read with a leading "R", so "47" becomes "R47".
+	 * @return The normalised code
+	 */
+	private String readCode()
+	{
+		String resString = code.getText().toString();
+		if (underlined.isChecked()) resString = "R" + resString;
+		return resString.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Value of an EIA-96 index, scaled to three digits (100 up to about 976)
+	 * @param index EIA-96 index, 1..96
+	 * @return The unrounded mantissa
+	 */
+	private static double eia96Mantissa(int index)
+	{
+		// V = 10^((Val - 1)/96)
+		return Math.pow(10.0d, ((double)(index-1))/96.0d)*100.0d;
+	}
+
+	/**
+	 * Build the numeric SMD code for a resistance
+	 * @param ohms Resistance in ohms
+	 * @param digits Significant digits: 2 for 3-character codes, 3 for 4-character codes
+	 * @return The code, or empty string if the value cannot be written with that many digits
+	 */
+	private String encodeDigitCode(double ohms, int digits)
+	{
+		// Work in whole micro-ohms so that values such as 4.7 compare exactly.
+		long micro = Math.round(ohms * 1000000d);
+		if (micro <= 0) return "";
+		long limit = Math.round(Math.pow(10, digits));
+
+		if (micro < limit * 100000L)
+		{
+			// Below 10 ohm (100 ohm for 4-character codes) the code uses "R" as decimal point.
+			long intPart = micro / 1000000L;
+			int intDigits = (intPart == 0) ? 0 : Long.toString(intPart).length();
+			int fracDigits = digits - intDigits;
+			long unit = 1000000L / Math.round(Math.pow(10, fracDigits));
+			if (micro % unit != 0) return "";
+			long fracPart = (micro % 1000000L) / unit;
+			return (intPart == 0 ? "" : Long.toString(intPart)) + "R"
+					+ String.format(Locale.US, "%0" + fracDigits + "d", fracPart);
+		}
+
+		if (micro % 1000000L != 0) return "";
+		long base = micro / 1000000L;
+		int exponent = 0;
+		while ((base >= limit) && (base % 10 == 0))
+		{
+			base /= 10;
+			exponent++;
+		}
+		if ((base >= limit) || (exponent > 9)) return "";
+		return Long.toString(base) + exponent;
+	}
+
+	/**
+	 * Build the EIA-96 code for a resistance
+	 * @param ohms Resistance in ohms
+	 * @return The code, or empty string if the value is not an EIA-96 value
+	 */
+	private String encodeEia96(double ohms)
+	{
+		long micro = Math.round(ohms * 1000000d);
+		if (micro <= 0) return "";
+		for (int letter = 0; letter < EIA96_LETTERS.length(); letter++)
+		{
+			for (int index = 1; index <= 96; index++)
+			{
+				// Same rounding as the decoder, so every decoded code maps back to itself.
+				double value = Math.round(eia96Mantissa(index)) * EIA96_FACTORS[letter];
+				if (Math.round(value * 1000000d) == micro)
+					return String.format(Locale.US, "%02d%c", index, EIA96_LETTERS.charAt(letter));
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * List the other codes that mark the same resistance
+	 * @param ohms Decoded resistance in ohms
+	 * @param typed The normalised code typed by the user, left out of the list
+	 * @return A new line with the codes, or empty string if there are none
+	 */
+	private String equivalentCodes(double ohms, String typed)
+	{
+		StringBuilder list = new StringBuilder();
+		String[] candidates = { encodeDigitCode(ohms, 2), encodeDigitCode(ohms, 3), encodeEia96(ohms) };
+		for (String candidate : candidates)
+		{
+			if (candidate.equals("") || candidate.equals(typed)) continue;
+			if (list.length() > 0) list.append(", ");
+			list.append(candidate);
+		}
+		if (list.length() == 0) return "";
+		return "\n= " + list;
 	}
 
 
@@ -240,6 +349,9 @@
 		// the one kept when both succeed.
 		String numeric = computeDigitCodeValue();
 		String resEstimated = decodeLetterCodeValue();
+		String typed = readCode();
+		// Equivalent codes follow the numeric reading when there is one, else the letter reading.
+		if (!numeric.equals("")) numeric += equivalentCodes(digitValue, typed);
 		if (resEstimated.equals(""))
 		{
 			if (numeric.equals(""))
@@ -255,7 +367,8 @@
 		{
 			if (numeric.equals(""))
 			{
-				lblRes.setText(resEstimated+" ("+getString(R.string.estimated)+")");
+				lblRes.setText(resEstimated+" ("+getString(R.string.estimated)+")"
+						+ equivalentCodes(letterValue, typed));
 			}
 			else
 			{
